A SemSvaClient record that is already loaded cannot take a DOM element carrying only what changed. Reading such an element fails as soon as USN, Deleted or TimeStamp is absent, even though the record already holds those values, and it may leave the record half changed. Please let callers apply a partial element to a complete record. Attributes that are absent keep their current values, and a rejected element changes nothing. An element for another ClientId, an incomplete record and a read-only record must all be refused. Ordinary imports must stay as strict as today.

The class has one way in from DOM, importFromElement, and it serves a single situation: a full record arriving for an object that is being filled. Its own description already hints at a second use, because it says that fields whose attributes are missing keep their prior values. That would be just right for applying a change to a loaded record, but it only holds for the optional fields. For USN, Deleted and TimeStamp, a missing attribute goes to an else branch that always throws, whatever the object already holds.

An example makes the gap concrete. Take a record with ClientId "A1", USN 5, Deleted 0, TimeStamp 9 and Description "lab", and an element with ClientId "A1", USN "6" and Description "front desk". Today importFromElement reads USN, moves on to Deleted, gets null and throws "SemSvaClient/Deleted: attribute is required!". The record has a perfectly good Deleted value of 0, but the else branch never looks at it.

The failure is also untidy. The header says the readers assign fields directly, so by the time Deleted is reported missing, uSN already holds 6 while deleted and timeStamp are the old ones. For a fresh object this hardly matters, since the caller presumably throws it away. For a record that is in use it matters a good deal: it now claims a USN that belongs to a change which has not been fully applied.

The quickest remedy would be to relax importFromElement so that it only complains when the field is still null after reading. I don't want that. SemTable creates a new SemSvaClient and calls importFromElement on it for each element, and SvaTableHandler passes getDeleted and getTimeStamp straight to setInt and setLong, where a null fails on unboxing. On a reused object the relaxed rule would also silently mix an old USN into what the caller believes is a full import. The strict reader should stay strict, and the caller should say explicitly when it means a change.

So I give partial elements their own public entry point, updateFromElement, and let both share the attribute parsing. The existing body moves into a private readElement with a requireAll parameter. importFromElement passes true, which makes each else branch behave as it does now, with the same exception and the same text. With false, a missing USN, Deleted or TimeStamp simply leaves its field as it was. Sharing the body means the number parsing and the invalid-value messages cannot drift apart between the two routes.

I could run readElement with false directly on the live object, and that would be much shorter. It would keep the half-applied problem, though: a good USN followed by a TimeStamp of "soon" would change the first and throw on the second. Instead updateFromElement reads into a scratch SemSvaClient and copies across only what came out non-null, after everything has parsed. A null in the scratch object can only mean that the attribute was absent, because the object is new, so the null test is a reliable sign of "not mentioned". The price is a plain run of seventeen field copies, which I accept because it is obvious to read and cannot fail midway.

With that in place, the example gives USN 6 and Description "front desk", while Deleted stays 0 and TimeStamp stays 9. If the element also carries TimeStamp "soon", the scratch object fails to parse it, the ValidationException reaches the caller, and the record still has USN 5 and Description "lab". Nothing on the live object is written until the copying starts.

An update also needs an identity check that a full import does not. Importing a full record over an object replaces who it is, but a change meant for client "B2" must never land on "A1". I compare the two ClientId values before copying and throw a ValidationException naming both when they differ. Calling equals on the record's own clientId is safe because validate has run by then, and it treats a null on the other side as a mismatch as well. Since the two are equal afterwards, clientId itself needs no copy.

The record has to be complete beforehand, so validate runs before the element is read. Otherwise an empty object could take an element with no TimeStamp and come out looking imported while still missing a required field. The four required fields named in the header are exactly what makes omission safe: if the record holds all of them, leaving some out of the element cannot make it incomplete. The consequence is that an incomplete record is refused even when the element would have filled the hole, and for that case the full import is the right call.

Read-only needs a decision too. The header notes that setters refuse changes once the flag is set while the readers do not look at it. An update alters an existing record just as a setter does, so it follows the setters and throws the same Error with the same text, before anything else happens. importFromElement keeps ignoring the flag, because some loading code may depend on that.

Some limits are deliberate. An absent attribute means unchanged, so an update cannot put an optional field back to unset; that stays with the setters. Whether an attribute present but empty counts as a value depends on XMLHelper.getAttribute, which I still have to check. I also don't compare the incoming USN with the stored one, because nothing here says an older number must be refused, and that policy probably belongs to the calling code. The SAX reader gains no counterpart, since the need is for DOM elements.

Tests should pin the partial case with the values above, including that the untouched fields survive. They should also cover the malformed TimeStamp leaving every field as it was, a differing ClientId, an incomplete record giving a ValidationException, and a read-only record giving the Error. The strict side deserves its own case: importFromElement on a populated record with Deleted missing must still throw the required message. The header and the remark above the required numeric fields describe only the strict behaviour, so both have to mention the new route.

@@ -5,7 +5,9 @@
  * (ClientId, USN, Deleted, TimeStamp) are required: both readers throw when one is absent, and
  * both writers call validate first to check them. The optional fields have getOpt getters that
  * report null as an empty string or zero. Setters refuse changes once the inherited read-only flag
- * is set, but the readers assign fields directly.
+ * is set, but the readers assign fields directly. updateFromElement applies a DOM element that
+ * carries only changed attributes to a complete record; it honours the read-only flag and changes
+ * either everything the element names or nothing.
  */
 package com.ralrora.scm.common.configobject.table;
 
@@ -573,6 +575,67 @@
      * are missing keep their prior values, and fields are set without the read-only check.
      */
     public void importFromElement(Element element) throws ValidationException {
+        this.readElement(element, true);
+    }
+
+    /**
+     * Applies an element that carries only changed attributes to this record, which must already
+     * be complete. The element must name the same ClientId; any other attribute may be absent and
+     * then keeps its current value. If the element is rejected, this record is left unchanged.
+     * Like the setters, it throws an Error when the object is read-only.
+     */
+    public void updateFromElement(Element element) throws ValidationException {
+        if (this.isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        this.validate();
+        // Parsing into a scratch object keeps a malformed attribute from leaving this record half
+        // updated; a null field there means the attribute was absent.
+        SemSvaClient update = new SemSvaClient();
+        update.readElement(element, false);
+        if (!this.clientId.equals(update.clientId))
+            throw new ValidationException("SemSvaClient/ClientId: can't update " + this.clientId +
+                " with element of " + update.clientId + "!");
+        if (update.domainId != null)
+            this.domainId = update.domainId;
+        if (update.groupId != null)
+            this.groupId = update.groupId;
+        if (update.groupIsOu != null)
+            this.groupIsOu = update.groupIsOu;
+        if (update.ouGuid != null)
+            this.ouGuid = update.ouGuid;
+        if (update.computerId != null)
+            this.computerId = update.computerId;
+        if (update.hardwareKey != null)
+            this.hardwareKey = update.hardwareKey;
+        if (update.computerName != null)
+            this.computerName = update.computerName;
+        if (update.computerDomainName != null)
+            this.computerDomainName = update.computerDomainName;
+        if (update.description != null)
+            this.description = update.description;
+        if (update.hash != null)
+            this.hash = update.hash;
+        if (update.pinMark != null)
+            this.pinMark = update.pinMark;
+        if (update.extraFeature != null)
+            this.extraFeature = update.extraFeature;
+        if (update.uSN != null)
+            this.uSN = update.uSN;
+        if (update.deleted != null)
+            this.deleted = update.deleted;
+        if (update.timeStamp != null)
+            this.timeStamp = update.timeStamp;
+        if (update.creationTime != null)
+            this.creationTime = update.creationTime;
+        if (update.creator != null)
+            this.creator = update.creator;
+    }
+
+    /**
+     * Shared by importFromElement and updateFromElement. When requireAll is false, a missing USN,
+     * Deleted or TimeStamp leaves its field as it was instead of throwing.
+     */
+    private void readElement(Element element, boolean requireAll) throws ValidationException {
         String value = null;
         // The name returned by getNodeName must equal the tag exactly; an element with any other
         // name is rejected before any field is touched.
@@ -642,7 +705,8 @@
                     e.getMessage());
             }
         // The required numeric fields keep the two-clause catch plus the else branch, so a missing
-        // USN, Deleted or TimeStamp is reported as required rather than as invalid.
+        // USN, Deleted or TimeStamp is reported as required rather than as invalid. Without
+        // requireAll a missing one is skipped, which updateFromElement takes as unchanged.
         value = XMLHelper.getAttribute(element, "USN");
         if (value != null)
             try {
@@ -656,7 +720,7 @@
                 throw new ValidationException("SemSvaClient/USN: invalid attribute value:" + value + "! " +
                     e.getMessage());
             }
-        else
+        else if (requireAll)
             throw new ValidationException("SemSvaClient/USN: attribute is required!");
         value = XMLHelper.getAttribute(element, "Deleted");
         if (value != null)
@@ -671,7 +735,7 @@
                 throw new ValidationException("SemSvaClient/Deleted: invalid attribute value:" + value + "! " +
                     e.getMessage());
             }
-        else
+        else if (requireAll)
             throw new ValidationException("SemSvaClient/Deleted: attribute is required!");
         value = XMLHelper.getAttribute(element, "TimeStamp");
         if (value != null)
@@ -686,7 +750,7 @@
                 throw new ValidationException("SemSvaClient/TimeStamp: invalid attribute value:" + value + "! " +
                     e.getMessage());
             }
-        else
+        else if (requireAll)
             throw new ValidationException("SemSvaClient/TimeStamp: attribute is required!");
         // CreationTime and Creator are optional here too and must parse as long and int
         // respectively when present.
